When a selection is marked installed-only but the player's package cannot be launched (the app was uninstalled, or has no launcher entry), tapping the player only shows a brief "Unknown activity" toast. The user is left stuck. Instead, the tap should take the user to the store details page for that package so they can install the app. The missing package should still be reported as it is today.

In the installed-only branch, onPlayerClick looks up the core's GsonPlayer and asks the package manager for a launch intent for its app package. When getLaunchIntentForPackage returns null, the code logs a handled NameNotFoundException, shows "Unknown activity" and stops. That null is exactly the case where the app is missing or cannot be launched. The installed-only flag probably reflects what was installed when the selection was built, so the app can have been removed since then. A toast that names an activity means nothing to a user and offers no next step.

The rest of the class already has a recovery path for a player that cannot be opened directly. Its last resort is an ACTION_VIEW intent for the store details page built from the package id. Reaching the same page from the installed-only branch is consistent with that path, and it is the obvious thing a user would want. I keep the logHandledException call, so crash reporting still records that the expected package was absent. The "Unknown activity" toast goes away. A toast now appears only if the store page itself cannot be opened.

The store step already exists twice inside the anonymous subscriber and dialog callback. Writing a third inline copy in the installed-only branch would make things worse. I am adding a small private static method, openStorePage(activity, packageId). It builds the same details URL with String.format, starts the activity, and on ActivityNotFoundException records two breadcrumbs, a silent exception and the "No application found" toast, matching the existing failure handling. The breadcrumb label is "launcher install page" rather than "install page". Reports can then tell this step apart from the one in the device-lookup path, the same way the deep-link and fallback steps use distinct labels. I leave the two existing copies untouched for now. Folding them into the method is a separate cleanup that touches the subscriber logic.

Here is an example. Take an installed-only selection whose core player has app package com.example.player, which is no longer installed. Today the tap logs the NameNotFoundException and shows "Unknown activity", and nothing opens. With the change, the same exception is logged, then a view intent for the store details page with id=com.example.player starts. If no app on the device can handle that page, breadcrumbs "launcher install page" and "com.example.player" are recorded, a silent exception is sent and "No application found" appears. When the package is installed, the launch intent is non-null and behaviour is unchanged: launcher category, NEW_TASK flag, startActivity.

Tracking is unaffected, because the event is sent before the activity cast and before any launch. A null GsonPlayer from guideCore still throws at getAppPackage, as before. A test should check three cases. First, a null launch intent now starts a view intent whose data is the store details URL for the package. Second, the handled exception is still logged. Third, an ActivityNotFoundException from the store intent produces the breadcrumbs and the toast instead of a crash.

@@ -129,11 +129,11 @@
             // launchable activity, and that case is handled next.
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent == null) {
-                // The missing package is reported as a handled exception and a short toast is
-                // shown; nothing is launched.
+                // The missing package is still reported as a handled exception, and the user is
+                // sent to the store details page so the app can be installed again.
                 YCrashManager.logHandledException(new PackageManager.NameNotFoundException(
                         packageName));
-                Toast.makeText(activity, "Unknown activity", Toast.LENGTH_SHORT).show();
+                openStorePage(activity, packageName);
             } else {
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 // NEW_TASK makes the other app's activity start a new task instead of joining this
@@ -339,4 +339,22 @@
 
         }
     }
+
+    /**
+     * Opens the store details page for packageId. When no app can show the page, the failure is
+     * recorded with its own breadcrumb label and a short toast is shown.
+     */
+    private static void openStorePage(BaseGuideActivity activity, String packageId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(
+                String.format("http://play.google.com/store/apps/details?id=%s", packageId)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            YCrashManager.getInstance().trackBreadcrumb("launcher install page");
+            YCrashManager.getInstance().trackBreadcrumb(packageId);
+            YCrashManager.getInstance().handleSilentException(e);
+            Toast.makeText(activity, "No application found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
